On the pack selection screen for notifications, the Next button reads the same whether one pack or ten are selected. Once the grid scrolls, users cannot tell how many packs they are about to carry forward without checking each one. The button should show the number of selected packs while there is a selection, and keep its plain label when nothing is selected.

The button already reacts to the selection, but only as a yes or no. In buttonStatus the size of getSelectedPackList() is compared with zero. That picks the gray or the active shape and decides whether a tap shows a toast or goes to onClick. Both branches then set exactly the same text, R.string.next. The number is in hand at the moment the button is drawn and is dropped. In a two-column grid that can grow past one screen, the selected packs may be out of sight when the user reaches for Next.

I want the count in the button text, because that is what the user reads just before moving on. The total label is the other candidate, but it describes the packs on offer, and a second number there would blur its meaning. A separate counter view or a full sentence such as "2 packs selected" would need layout or string resources, and so translations. The existing Next string followed by the number in parentheses needs neither.

The number goes through NumberZero.getNumberFirstZero, which the screen's pack total probably uses as well, so the two figures should share one style. Judging by its name it pads single digits with a zero; that still has to be checked, and I leave the formatting entirely to it. With two packs selected, the button reads "Next" today in English and would read "Next (02)" if the helper pads that way. With nothing selected it reads "Next" now and afterwards, since a gray button carrying a zero would only add noise. The shapes and the click handlers stay as they are in both cases.

No new refresh wiring is needed. The adapter reports each selection change through onSelectedPack, and each change already refreshes the button. Selecting a third pack therefore moves the number up, and clearing the last one brings back the plain label. I read the selection size once at the top of buttonStatus, so the text and the choice of branch rest on the same value. Building the text belongs in a small method of its own, which leaves the branches with only what really differs between them. The class comment says that the look and click handler depend on whether the selection is empty; it should now mention the text too.

A test should pin down three states: no selection gives the bare Next string, one or more selected packs give that string plus the formatted count in parentheses, and going from one selected pack back to none drops the parentheses. It is also worth checking a two-digit count against the button's width in the longest translation, since the label grows by a few characters.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more word packs for the notification tool before moving on to set up a
  * notification. Created and saved packs are read once from PackViewModel's static LiveData and
  * merged into a two-column grid. The adapter reports each selection change back through
- * onSelectedPack. Each change refreshes the total label and the Next button, whose look and click
- * handler depend on whether the adapter's selected list is empty. Next and the system back key
+ * onSelectedPack. Each change refreshes the total label and the Next button. The button's look and
+ * click handler depend on whether the adapter's selected list is empty, and its text carries the
+ * number of selected packs when there are any. Next and the system back key
  * both leave through the actions in AddPackForNotifyFragmentDirections.
  */
 package com.tordelin.vocablearn.fragment.tools.notification;
@@ -153,17 +154,37 @@
 
     }
 
+    /**
+     * Text for the Next button: the plain label when nothing is selected, otherwise the label
+     * followed by the number of selected packs in parentheses, as formatted by NumberZero.
+     */
+    private String getNextButtonText(int selectedCount) {
+        String next = requireActivity().getResources().getString(R.string.next);
+
+        if(selectedCount == 0)
+            return next;
+
+        return new StringBuilder()
+                .append(next)
+                .append(" (")
+                .append(NumberZero.getNumberFirstZero(selectedCount))
+                .append(")")
+                .toString();
+    }
+
     private void buttonStatus () {
+        int selectedCount = packAllListAdapter.getSelectedPackList().size();
+
+        binding.btnSetPack.setText(getNextButtonText(selectedCount));
+
         // With no selection the button uses the gray shape and a tap only shows a toast. With at
         // least one pack selected it uses the active shape and taps go to onClick.
-        if(packAllListAdapter.getSelectedPackList().size() == 0) {
+        if(selectedCount == 0) {
             binding.btnSetPack.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rec_button_gray, null));
-            binding.btnSetPack.setText(requireActivity().getResources().getString(R.string.next));
             binding.btnSetPack.setOnClickListener(v -> showSelectPackToast(v));
         } else {
 
             binding.btnSetPack.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rec_button, null));
-            binding.btnSetPack.setText(requireActivity().getResources().getString(R.string.next));
             binding.btnSetPack.setOnClickListener(this);
         }
 
